When the contact picker misbehaves, it leaves no trace of why. A tree that fails to load leaves an empty list with only a stack trace. A one-person chat whose contact cannot be found just closes the waiting dialog. Adding group members can fail with only a toast. An unrecognised message_type leaves the waiting dialog up and does nothing. Every such outcome should leave a readable log line: which data source was used, what was loaded, and which lookup or server step failed, and for what id. What the user sees and how selection is handled must not change.

The picker has several paths that can end quietly. In loadData the tree either comes from GroupTreeDao's cache or from LoadGroupTreeTask. Neither branch logs anything, so from the log alone I cannot tell whether a user saw a stale cached tree or a freshly loaded one. Only saveData writes a line ("数据缓存成功"), and that happens after a successful load. The two outcomes that need the most explanation are an empty result and a failed load, and those are the ones that stay silent.

In LoadGroupTreeTask.onPostExecute, a null node throws on node.getChildren(). The catch then calls only e.printStackTrace(), and the list is left without an adapter. That stack trace says nothing about which message_type was being loaded. Since the tree depends on message_type, that is the first thing anyone looking at the problem will want to know.

The confirm dispatch has a gap of its own. Both confrimReturn's OK handler and confirmSelect call showPD(R.string.waiting) and then switch on message_type. There is no default branch. If the picker is opened with a type other than 6, 7, 9, 10 or 19, the waiting dialog goes up and nothing ever dismisses it or acts on the choice. With no extras at all, message_type is 0, and this is exactly what happens. I do not want to change that behaviour here, because deciding what an unknown type should do belongs to a separate piece of work. The least I can do is make the case visible. A default branch that logs the unsupported type makes the hang diagnosable without changing what the user sees.

ChatOnePersonTask already keeps the lookup exception in ex, but nothing ever reads it. When findFriendById throws or returns null, onPostExecute sees a null friend, dismisses the dialog and stops. The comment on that branch describes the result, but there is no record of which user id was looked up or whether the lookup failed or simply found nothing. I want an else branch on friends != null that logs receiveUserId and, when present, ex. The outer catch in onPostExecute should also log, with the same id, alongside its printStackTrace.

In prepareAddGroupMembers, the error listener builds errorMsg with ErrorHelper and only shows it as a toast. Logging that same text together with group_id covers both the server failure and the local DBError case, because the DBError catch already forwards to errorListener.onErrorResponse. A null CodeMessage currently dismisses the dialog and leaves the screen open without a word, so it also gets its own log line.

The local save in createGruop's save2Local skips insertSGGroup when the returned group id is empty, and swallows any exception with printStackTrace. Both deserve a line. An empty id from the server is a meaningful anomaly, and a failed local insert explains why the new group is later missing from the local store even though the chat opened.

I use LogUtil.i with a string throughout, because that is how the file already logs in saveData. LogUtil.d is used here only with a Message object, so I would rather not guess at other overloads or levels. The messages follow the style of the existing "数据缓存成功："+"类型：" line: Chinese text with the type or id appended. A plain concatenation of the exception gives its class and message, which is enough to match the log line with the stack trace printed next to it.

I considered fixing the unknown-type hang by calling dismissPD() in the default branch, or returning early on a null node instead of letting the NPE reach the catch. Both change behaviour. The first closes a dialog that currently stays. The second drops a stack trace that someone may currently rely on. The task is diagnostics, so I keep control flow exactly as it is and only add log calls and logging-only else and default branches. The null-node path still throws into the catch as before. It is simply preceded by an explicit "结果为空" line, and the catch now also logs the type.

For the loaded tree, when node is non-null I log the number of classes via node.getChildren().size(). The very next statement already calls getChildren().size(), so this adds no new failure mode. If getChildren() returned null, the NPE would reach the same catch as today. On the cache path in loadData I log only the type and avoid touching the node's children, so a cached tree behaves exactly as before.

Here are two examples. Opened for type 9 with nothing cached, the present code logs nothing until saveData's "数据缓存成功：类型：9". With the new lines, the log first shows "通讯录缓存未命中，开始加载：类型：9". It then shows "通讯录加载完成：类型：9，班级数：N" with the actual class count, followed by the existing cache line. Opened with no extras, message_type is 0. After the tree loads and the user presses OK with someone selected, the present code shows the waiting dialog and logs nothing. With the new lines it logs "确认选择：不支持的类型：0". The dialog still stays up as before.

A few comments have to match the new behaviour. The catch comment in onPostExecute says failures are "only printed", and they are now logged as well. The comment on a null CodeMessage in prepareAddGroupMembers should mention the log line. The comment on the no-friend branch stays true, since the screen still stays open with nothing sent.

A test should pin down that adding logging changes no outcomes. confirmSelect with an unsupported type should still leave the activity unfinished and set no result. A missing friend should still keep the activity open. onTouchingLetterChanged, which an existing test calls with "Z", is untouched. Nothing here changes the caller-facing contract: the result codes, the extras "select_info", "group_id" and "state", and the cache key under message_type all stay as they are.

@@ -179,9 +179,11 @@
 		// A non-null cached tree is shown at once with no loading dialog and is not saved again.
 		Node node =groupTreeDao.getGrouptreeDataFromCache(getContext());
 		if(node != null){
+			LogUtil.i("通讯录使用缓存数据：类型：" + message_type);
 			curNode = node;
 			setPreson();
 		}else{
+			LogUtil.i("通讯录缓存未命中，开始加载：类型：" + message_type);
 			groupTreeDao = GroupTreeDao.getInstance();
 			new LoadGroupTreeTask().execute();
 		}
@@ -380,8 +382,11 @@
 					// any failure is printed and not rethrown, so the reply listener still runs.
 					if(!TextUtils.isEmpty(response.getGroupId())){
 						groupDao.insertSGGroup(ctx,response);
+					}else{
+						LogUtil.i("新建群组未返回group_id，跳过本地保存");
 					}
 				} catch (Exception e) {
+					LogUtil.i("新建群组保存到本地失败：" + e);
 					e.printStackTrace();
 				}
 
@@ -564,6 +569,11 @@
 						break;
 					case 10:
 						prepareAddGroupMembers(groupId,select_info);
+						break;
+					default:
+						// No action exists for this type, so the waiting dialog stays up; record
+						// the type so the hang can be traced.
+						LogUtil.i("确认选择(返回)：不支持的类型：" + message_type);
 						break;
 				}
 			}
@@ -628,6 +638,11 @@
 					case 19:
 						prepareNotice();
 						break;
+					default:
+						// No action exists for this type, so the waiting dialog stays up; record
+						// the type so the hang can be traced.
+						LogUtil.i("确认选择：不支持的类型：" + message_type);
+						break;
 				}
 			}
 		}
@@ -648,6 +663,7 @@
 				dismissPD();
 				ErrorHelper pErrorHelper =  new ErrorHelper();
 				String errorMsg = pErrorHelper.getMessage(getContext(), error);
+				LogUtil.i("添加群成员失败：group_id=" + group_id + "，" + errorMsg);
 				showToast(errorMsg);
 			}
 		};
@@ -679,6 +695,9 @@
 						// stays open.
 						errorListener.onErrorResponse(e);
 					}
+				} else {
+					// Logged so an empty server reply can be told apart from a hang.
+					LogUtil.i("添加群成员返回为空：group_id=" + group_id);
 				}
 
 			}
@@ -767,9 +786,13 @@
 					}
 					GroupTreeActivity.this.finish();
 
+				} else {
+					// Records which id was looked up and, if the lookup threw, why.
+					LogUtil.i("未找到联系人：user_id=" + receiveUserId + (ex != null ? "，查询异常：" + ex : ""));
 				}
 
 			} catch (Exception e) {
+				LogUtil.i("处理单人会话失败：user_id=" + receiveUserId + "，" + e);
 				e.printStackTrace();
 			}
 
@@ -808,6 +831,11 @@
 				//cancel dialog
 				DialogUtil.getInstance().dismissProgressDialog();
 				curNode = node;
+				if (node == null) {
+					LogUtil.i("通讯录加载结果为空：类型：" + message_type);
+				} else {
+					LogUtil.i("通讯录加载完成：类型：" + message_type + "，班级数：" + node.getChildren().size());
+				}
 				// A root with no children means the user has no classes; the dialog's OK closes
 				// the screen, and nothing is cached.
 				if (node.getChildren().size() == 0) {// 没有班级
@@ -831,8 +859,9 @@
 					saveData(node);
 				}
 			}catch (Exception e){
-				// Any failure here, including a null node, is only printed, leaving the list
-				// without an adapter.
+				// Any failure here, including a null node, is only logged and printed, leaving
+				// the list without an adapter.
+				LogUtil.i("通讯录加载后处理失败：类型：" + message_type + "，" + e);
 				e.printStackTrace();
 			}
 
